Tapping the ad title and tapping the ad image or video should behave exactly the same, but the click handler spells that behaviour out twice in identical blocks. Any later fix to how the ad link opens would have to be made twice and could drift. One shared path is wanted.

In onClick, the iv_ad and video_ad cases share one block. That block checks that mLocalAdDataBean, its ext_data and the ext_data url are present. It calls readyGo, builds a ShareModel and a Bundle with "ShareAble", "mShareModel" and "url", and opens WebShowActivity. The tv_adtitle case repeats that block statement for statement, down to the "//广告点击" comment and the break, lacking only the comment on the "" concatenation. Nothing in the two copies' code differs, so the split exists only because the title was wired up as a separate case. That is exactly the kind of copy that silently diverges when someone later tweaks the share description or adds a bundle key in one place only.

The simplest fix is to let tv_adtitle fall into the same case group as iv_ad and video_ad and delete its own copy. I could instead pull the block out into a private helper and call it from both cases. But that still leaves two case bodies, and it adds a method for something the switch can already express with a stacked label. The @OnClick annotation already lists all four ids, and the generated binding calls onClick with the clicked view, so no wiring changes.

Behaviour stays identical. Take ext_data with url "https://example/x". Today, tapping the title or the image both call readyGo and then open WebShowActivity with url "https://example/x" and ShareAble true. After the merge both still do exactly that. Take ext_data whose url is empty. Today neither tap does anything beyond breaking out of the switch, and that stays so. The tv_skip case is untouched: it still optionally loads the jump_url image, calls clearDisposable and then readyGo. The class header comment already says clicks on the image, video or title open the ad link, so no comment becomes false.

A test should pin down two things. Clicking tv_adtitle must launch WebShowActivity with the same bundle contents as clicking iv_ad. With a null ext_data, neither click may launch anything.

@@ -221,6 +221,7 @@
         switch (view.getId()) {
             case R.id.iv_ad:
             case R.id.video_ad:
+            case R.id.tv_adtitle:
                 //广告点击
                 if (mLocalAdDataBean != null && mLocalAdDataBean.getExt_data() != null && !TextUtils.isEmpty(mLocalAdDataBean.getExt_data().getUrl())) {
                     readyGo();
@@ -238,22 +239,6 @@
                     readyGo(WebShowActivity.class, mBundle);
                 }
                 break;
-            case R.id.tv_adtitle:
-                //广告点击
-                if (mLocalAdDataBean != null && mLocalAdDataBean.getExt_data() != null && !TextUtils.isEmpty(mLocalAdDataBean.getExt_data().getUrl())) {
-                    readyGo();
-                    Bundle mBundle = new Bundle();
-                    ShareModel mShareModel = new ShareModel();
-                    mShareModel.setTitle(mLocalAdDataBean.getName());
-                    mShareModel.setDesc("来自北京东城");
-                    mShareModel.setUuid("" + mLocalAdDataBean.getUuid());
-                    mShareModel.setUrl("" + mLocalAdDataBean.getExt_data().getUrl());
-                    mBundle.putBoolean("ShareAble", true);
-                    mBundle.putSerializable("mShareModel", mShareModel);
-                    mBundle.putString("url", mLocalAdDataBean.getExt_data().getUrl());
-                    readyGo(WebShowActivity.class, mBundle);
-                }
-                break;
             case R.id.tv_skip:
                 //跳过广告
                 //loadModle
